The success handler that loads the member's majors has grown into one nested block. It mixes the empty-state decision, the in-place removal of the gift-course entry and the adapter refresh. The removal depends on a for-each loop with a remove followed by a break, and a comment has to explain why the break must stay. The gift-course marker is also a bare literal in the middle of the loop.

The handler should read as a short, flat sequence, with each step named and readable on its own. The user-visible behaviour must stay exactly the same.

At present `onSuccess` first calls `hideEmptyView()`. It then branches on `bean.isEmpty()`. In the non-empty branch it runs a for-each loop over `bean` that calls `bean.remove(info)` on the first element whose `getProfessionName()` contains "赠送课程", and then breaks. After that it hands `bean` to `adapter.setData` and calls `notifyDataSetChanged()`. All of this sits inside an anonymous `RSPCallback`, nested two levels deep in an if/else.

The awkward part is the loop. It mutates the list it is iterating with a plain for-each. That is only safe because of the `break`, and the three-line comment exists to warn the next reader not to remove it. `List.remove(Object)` also searches the list again by `equals`, even though the loop already holds the element it wants to drop. The marker string appears only as an inline literal, so the rule "drop the gift course" has no name.

I want two private helpers on the activity. The first, `showMajorList`, takes the result list. It shows the empty state and returns early when the list is empty. Otherwise it filters the list and refreshes the adapter. This replaces the if/else with a guard clause. The second is a static `removeFirstGiftCourse`. It walks the list with an explicit `Iterator` and calls `iterator.remove()` on the first match, then returns. This removes exactly the element just inspected, without relying on a `break` to avoid a ConcurrentModificationException. The marker becomes a private constant, `GIFT_COURSE_MARK`, next to the adapter field. `onSuccess` then shrinks to `hideEmptyView()` followed by `showMajorList(bean)`.

I considered replacing the loop with a stream filter or `removeIf`. Both would drop every matching entry, not only the first, and that would change what the user sees. The iterator keeps the "at most one" rule while stating it directly: the method returns as soon as it removes something. It also needs only `java.util.Iterator`, which becomes a new import, with no newer language level. I keep the helpers on the activity rather than in a separate class, because they are only used here.

The behaviour should be identical. For a result of [A, 赠送课程 X, B], the present code removes the middle entry and shows [A, B]. The new code's iterator reaches the same element, removes it, returns, and the adapter gets [A, B]. For an empty result, both versions hide the empty view, then show `EmptyView.STATE_EMPTY` and leave the adapter untouched. With two gift entries, [赠送课程 X, 赠送课程 Y], both versions drop only the first and show [赠送课程 Y].

One edge case deserves a note. When the only entry is a gift course, the filtered list becomes empty. It is still passed to the adapter, and no empty state appears. The present code does this, and I keep it as is, because changing it is a behavioural decision and not part of a simplification. The only theoretical difference is where `List.remove(Object)` would find an earlier element that is `equals` to the matched one. The iterator removes the matched element itself. `MineProfessionInfoBean` probably relies on identity equality, so for real data the outcome is the same.

The existing comments must stay true. The "empty result shows the empty state" comment moves with the guard clause. The "replaces the adapter data" comment moves with the adapter calls. The ConcurrentModificationException warning goes away, because no for-each remains that could trigger it. The example [A, 赠送课程 X, B] → [A, B] moves into the helper's Javadoc. The comment in `initData` about creating the adapter before `loadMajorList()` stays valid, since `showMajorList` still writes into `adapter`. The endpoint, the empty parameter map, `onFail`, `retryToLoadData` and the view-binding constructors are untouched.

A test should pin down `removeFirstGiftCourse` on its own, since it is static and needs no Android context. It should cover an empty list, a list without a match, a single match at the start, middle and end, and two matches where only the first goes. The test must also check that the input list itself is mutated, because the caller passes that same list to the adapter.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -41,6 +42,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private MajorAdapter adapter;
+
+    private static final String GIFT_COURSE_MARK = "赠送课程";
 
     /**
      * Starts this screen with an explicit intent that carries no extras, because initData reads
@@ -107,25 +110,39 @@
             @Override
             public void onSuccess(List<MineProfessionInfoBean> bean) {
                 hideEmptyView();
-                // An empty result shows the empty state and leaves the adapter untouched.
-                if (bean.isEmpty()) {
-                    showEmptyView(EmptyView.STATE_EMPTY);
-                } else {
-                    // Removes at most the first item whose name contains 赠送课程. The break is
-                    // required, because continuing a for-each after a remove can throw
-                    // ConcurrentModificationException. For example, [A, 赠送课程 X, B] becomes [A, B].
-                    for (MineProfessionInfoBean info : bean) {
-                        if (info.getProfessionName().contains("赠送课程")) {
-                            bean.remove(info);
-                            break;
-                        }
-                    }
-                    // Replaces the adapter data with the filtered list and redraws every row.
-                    adapter.setData(bean);
-                    adapter.notifyDataSetChanged();
-                }
+                showMajorList(bean);
             }
         });
     }
 
+    /**
+     * Shows the empty state for an empty result, otherwise drops the gift course and fills the
+     * adapter.
+     */
+    private void showMajorList(List<MineProfessionInfoBean> majors) {
+        // An empty result shows the empty state and leaves the adapter untouched.
+        if (majors.isEmpty()) {
+            showEmptyView(EmptyView.STATE_EMPTY);
+            return;
+        }
+        removeFirstGiftCourse(majors);
+        // Replaces the adapter data with the filtered list and redraws every row.
+        adapter.setData(majors);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place, at most the first item whose name contains {@link #GIFT_COURSE_MARK}.
+     * For example, [A, 赠送课程 X, B] becomes [A, B].
+     */
+    private static void removeFirstGiftCourse(List<MineProfessionInfoBean> majors) {
+        Iterator<MineProfessionInfoBean> iterator = majors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getProfessionName().contains(GIFT_COURSE_MARK)) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
 }
